On the signature application screen, a picked passport scan can vanish without a word. Preparing the file takes a moment, and if the screen is paused during that time, by switching apps, locking the phone or rotating it, the result is thrown away and the user has to notice and pick the scan again. A picked file should still end up attached once the user is back on the screen, including when the screen has been recreated meanwhile. If the file can no longer be read by then, or cannot be read at all, show the existing file load error instead of crashing.

The gap sits in onFileResult. Once a uri comes back from the picker, the method counts the bytes, asks fileInteractor.createBase64File for the encoded text and passes the result to viewModel.updateFile. That subscription is tied to disposeOnPause, and the comment above it admits the consequence: a result arriving after pause is dropped. Nothing else remembers the uri, because it is only a local value, so when the subscription goes, the user's choice goes with it.

The loss is silent. The error callback does not run on disposal, so no message appears, and the success callback never reaches updateFile. Send depends on an attached scan, so a user who answers a call right after picking a file comes back to a form that cannot be sent, with no hint about why.

The cause is that the pick and the work on it share one lifetime. The work may well stop when the screen pauses, which is how every stream in onResume behaves, but the fact that a file was picked should outlive it. So I keep the uri in a private pendingFileUri, set when the pick arrives and cleared only when the conversion has ended, well or badly. A pause ends nothing, so the value stays, and the next onResume starts the conversion over.

One alternative is to stop disposing the conversion on pause and let it finish in the background. That needs another point of disposal, which the neighbouring code has no helper for, and it does not help when the fragment is recreated, since the callbacks then belong to the old instance. Moving the conversion into the view model would be a sound design too, but it spreads a small fix over another class. Remembering a uri and restarting keeps the pause rule as it is. The price is that an interrupted conversion begins again from the first byte, which I accept for a single document scan.

Timing needs care. Activity results are normally delivered before the fragment resumes. If onFileResult started the work and onResume then started it again for the same pending uri, the file would be converted twice and updateFile called twice. So onFileResult only records the uri and starts the work itself just when isResumed is already true. In the ordinary case onResume does it, a moment later, and there is exactly one start.

Inside onResume the restart belongs at the end, after the subscriptions to the privacy policy document and the streams before it. The conversion can fail at once, and by then whatever shows the message should already be listening. It also means a quick success finds the screen fully wired.

For recreation I write the uri into the saved state as a string and read it back with Uri.parse. A string avoids the typed parcelable getters, whose recommended form differs between platform versions. I read it in onCreate rather than onViewCreated, because a view can be rebuilt for the same fragment instance, and an old saved value could then overwrite a newer pick. A pick delivered after a rotation arrives once the fragment is started, so it comes later than onCreate and rightly replaces whatever was restored.

Restoring a uri raises a question that a fresh pick hardly does: the permission to read it may have gone, for instance after the process was killed, or the document may have been deleted. Today openInputStream is called with no protection, so a FileNotFoundException or a SecurityException leaves onFileResult uncaught. Leaving that alone would move the same crash into onResume, which is worse. So attachFile catches IOException and SecurityException around the measuring step, clears the pending uri and reports R.string.file_load_error, the text this method already uses. A fresh pick that cannot be opened gets the same message, and that is a deliberate improvement.

I catch only those two types. A stream that comes back null still counts as size 0 and goes on to the conversion, exactly as now, and a conversion that fails still reports R.string.file_wrong_format. Clearing the uri on every failure matters as much as clearing it on success: otherwise a broken file would bring its error back on each resume.

Take a scan of 20000 bytes, with the user switching apps before the conversion finishes. Under the present code the count gives 20000, the subscription is disposed on pause, updateFile is never called, and on return nothing happens. Under the new code the count gives 20000 as well and the subscription is disposed just the same, but pendingFileUri still holds the uri. On return onResume calls attachFile, the bytes are counted to 20000 again, the conversion completes, the uri is cleared and updateFile receives the name, type, base64 text and formatted size once.

Now take a uri whose read access has been withdrawn. At present openInputStream throws a SecurityException and nothing around it catches it. With the change measureFile throws the same exception, attachFile turns it into a null size, sets pendingFileUri to null, posts the load error and returns before createBase64File is reached. The following resume finds null and does nothing.

A second pick during an unfinished first one also has to come out right. Opening the picker pauses the screen, so the first conversion is disposed with its uri still pending. If the user picks another file, the new uri replaces the old one and only the new file is converted. If the user backs out of the picker, the first file is still pending and is taken up again on resume, which seems the kinder reading of a cancelled pick.

One matter outside this class still has to be checked. After the process has been killed, the view model starts empty and probably loads the application again while the restored scan is being converted. If that load arrives last, it might put an older scan over the new one. That race concerns how loaded data is merged, and it deserves a manual try with background processes limited, but it does not make the pending uri a worse choice than losing the file outright.

A test should hold the conversion open with a controllable source, pause and resume the fragment, then complete it and check that updateFile is called exactly once. The same should pass with the activity recreated instead of resumed. Further cases are an ordinary pick that starts one conversion only, a failed conversion followed by another resume that stays quiet, and a uri that throws on opening, which should give the load error and leave nothing pending. The fragment still has a constructor without arguments, so the test that navigates to SignatureApplyFragment() keeps compiling, and applyButtonState, which the data binder calls, keeps its signature.

@@ -2,8 +2,9 @@
  * Collects an application for a signature certificate. Each watched field pushes its text into the
  * view model and then recomputes whether Send is enabled. The view model's loading, data, file,
  * navigation, error and policy streams are subscribed in onResume and disposed on pause. A picked
- * file is measured, turned into base64 by FileInteractor and handed to updateFile. The policy link
- * and Send disable themselves on tap; a successful SMS verification pops the screen.
+ * file is measured, turned into base64 by FileInteractor and handed to updateFile; a pause in the
+ * middle of that leaves the file pending, and the next resume starts it over. The policy link and
+ * Send disable themselves on tap; a successful SMS verification pops the screen.
  */
 package lc.deck.rudn.ui.personnel_transactions.application
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -64,6 +67,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onFileResult(it)
         }
+
+    /**
+     * The picked file whose conversion has not ended yet, or null. A finished or failed conversion
+     * clears it; a pause leaves it set, so that the next resume can start the conversion over.
+     */
+    private var pendingFileUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, as the view can be rebuilt for the same fragment
+        // and an old saved value would then replace a newer pick.
+        pendingFileUri = savedInstanceState?.getString(KEY_PENDING_FILE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_URI, pendingFileUri?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +136,9 @@
             binding.tvInfoPolicy.isEnabled = true
             openFile(it.base64, it.format)
         }.disposeOnPause()
+        // Comes last, so that the streams above already listen when the file is attached or
+        // refused. This starts a fresh pick as well as one that a pause has interrupted.
+        pendingFileUri?.let(::attachFile)
     }
 
     /**
@@ -183,22 +207,49 @@
             viewModel.makeErrorMessage(getString(R.string.file_load_error))
             return
         }
+        pendingFileUri = uri
+        // The result normally arrives before onResume, which then starts the conversion. Starting
+        // it here too would convert the file twice.
+        if (isResumed) attachFile(uri)
+    }
+
+    private fun measureFile(uri: Uri): Long {
         // The size is counted by reading the whole stream in DEFAULT_BUFFER_SIZE chunks. read
         // returns -1 at the end, which takeIf turns into null and so ends the sequence. For
         // example, 20000 bytes with an 8192-byte buffer might add up as 8192 + 8192 + 3616. A null
         // stream gives 0.
-        val fileSize = requireContext().contentResolver.openInputStream(uri)
+        return requireContext().contentResolver.openInputStream(uri)
             ?.use { s ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 generateSequence { s.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
             } ?: 0L
+    }
+
+    /** Converts the pending file and hands it to the view model, or reports why it cannot. */
+    private fun attachFile(uri: Uri) {
+        // A restored file may be deleted by now, or the permission to read it may be gone.
+        val fileSize = try {
+            measureFile(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (fileSize == null) {
+            pendingFileUri = null
+            viewModel.makeErrorMessage(getString(R.string.file_load_error))
+            return
+        }
         val type = getMimeType(uri)
-        // The conversion runs asynchronously. Its subscription is disposed on pause, so a result
-        // arriving after pause is dropped.
+        // The conversion runs asynchronously. Its subscription is disposed on pause, and then
+        // neither callback runs, so pendingFileUri stays set for the next onResume.
         fileInteractor.createBase64File(requireContext(), uri, type)
             .subscribe({ base64 ->
+                pendingFileUri = null
                 viewModel.updateFile(getFileName(uri), type, base64, getFileSize(fileSize))
             }, {
+                // Cleared here too, or the same error would come back on every resume.
+                pendingFileUri = null
                 viewModel.makeErrorMessage(getString(R.string.file_wrong_format))
             }).disposeOnPause()
     }
@@ -213,4 +264,9 @@
             binding.progressBar.cancelAnimation()
         }
     }
+
+    private companion object {
+        /** Saved state key for the picked file that is not attached yet. */
+        const val KEY_PENDING_FILE_URI = "pending_file_uri"
+    }
 }
